The blog list's retry is only tested against a server that has already recovered. Cover a retry that fails too: tapping it while search is still down must ask the server again and offer the retry once more, so readers are never left stuck.

refreshRefetchesAndAFailedPageOffersRetry breaks "GET blog/search", waits for iv_loading_retry to show, and then calls blogRoutes before it taps the icon. The only retry it exercises is therefore one that succeeds. A list that dropped its icon after a second failure, or stayed on its loading row, would still pass. A server that is down for a while makes that second failure an ordinary case.

The icon alone cannot prove the second failure. It is already shown when the tap happens, so a wait on retry()?.isShown could pass at once, even if the tap did nothing. The test also has to know that a new request reached the broken route. The handler that fails those requests is set up in breakRoute, so I give that helper an optional onCall, which runs before the HttpError is thrown. Its default does nothing, so breaking a route with just a key still gives the same 500. Registering a separate counting handler inside the test would only repeat the body of breakRoute.

Suppose the refresh makes one request. The counter is then 1 when the icon first shows, and before holds 1. A working tap raises calls to 2, and the wait ends once the icon is shown again. A dead tap leaves calls at 1, so the condition never holds and the wait cannot succeed. Under the present lines both lists go straight on to the restored routes, and the first failure is all that is checked. I compare with before instead of a fixed total, because the number of requests that one refresh makes is not what this test is about.

One point still has to be checked: the list probably hides the icon as soon as a retry starts. If it hid it late, the request could be counted while the old icon was still on screen. The successful retry stays as the last step, so the test also pins down that the list recovers after two failures in a row.

@@ -145,9 +145,11 @@
 
     /**
      * Every request to that route then fails with status 500 until tearDown or a blogRoutes call
-     * restores the routes.
-     */
-    private fun breakRoute(key: String) = Backend.server.route(key) { _, _ -> throw HttpError(500, "down") }
+     * restores the routes. onCall runs for each of those requests before it fails, so that a test
+     * can count them.
+     */
+    private fun breakRoute(key: String, onCall: () -> Unit = {}) =
+        Backend.server.route(key) { _, _ -> onCall(); throw HttpError(500, "down") }
 
     /**
      * The click opens the post as a sheet; the post counts as loaded once textView28 shows the
@@ -266,7 +268,8 @@
 
     @Test
     fun refreshRefetchesAndAFailedPageOffersRetry() {
-        breakRoute("GET blog/search")
+        var calls = 0
+        breakRoute("GET blog/search") { calls++ }
         val srl = activity.findViewById<SwipeRefreshLayout>(R.id.srl)
         // The refresh listener is a private field, so reflection calls onRefresh directly, as a
         // swipe would.
@@ -275,6 +278,11 @@
         val retry = { listRv!!.findViewById<ImageView>(R.id.iv_loading_retry) }
         // With search broken the refresh fails, and the list's loading row shows its retry icon.
         waitUntil { retry()?.isShown == true }
+        // A retry while search is still broken asks the server again and ends on the icon again.
+        // The icon already shows before the tap, so the count tells the new failure from the old.
+        val before = calls
+        retry()!!.performClick()
+        waitUntil { calls > before && retry()?.isShown == true }
         Backend.server.blogRoutes()
         // The routes are restored before the tap, so the retry fetches the full list.
         retry()!!.performClick()
